When a blurred image is already in the disk cache but can't be loaded, because the file is empty or damaged or the load is cancelled, the caller is never told anything: no miss notice and no bitmap. The bad entry also stays in place, so every later request for that URL and radius can end the same way.

An unusable cached blur should count as a miss. The caller gets the usual miss notice, the blur is produced again from the source image, and a damaged entry no longer blocks later requests. Healthy cached blurs and ordinary misses must behave as they do now.

The weak point is in how loadBlurredBitmap treats a cache hit. It asks the disk cache for the file behind blurCacheKey and calls exists() on it. If that is true, it is committed to the cached branch, where the listener has empty bodies for both onLoadingFailed and onLoadingCancelled. The comment above the load admits the result: the callback gets nothing at all. The miss branch, which can produce a blur from the source, is never reached, because the decision was made on the mere presence of a file.

Existence is a poor test of usefulness. A file of zero bytes exists, and so does one whose content is not an image. Nothing in the hit branch removes such a file either, so the state feeds itself: the next request for the same URL and radius finds the same file, takes the same branch and can end in the same silence. On a profile or course screen that probably shows up as a cover that never gets its blurred background until the cache is cleared.

Take a source URL u with radius 8, which is the radius the lesson card passes, and suppose the file for key u#blur_effect_8 is empty. Today exists() returns true, "blur has cache!" is logged and the load starts by key. If the loader reports failure, onLoadingFailed does nothing, so neither onBitmapCacheMiss nor onBitmapDone follows. The log even claims success, which makes the problem awkward to spot.

With the new lines the same request reads the file's header first. Decoding bounds on an empty file leaves outWidth at -1, so isReadableImage returns false and the request goes to the other branch. There the file still exists, so its entry is removed from the disk cache, and buildBlurredBitmap posts the miss notice and loads u with a BlurLoadListener. From the caller's side this looks like a first request for that cover.

I want the header check as well as the listener fallback, because the two catch different things. The cache key starts with the source URL, so a loader that finds an undecodable file under that key probably tries the key as an address next. A fragment is not sent to a server, so that attempt could well bring back the plain picture and store it under the blur key. Refusing the file before the loader sees it avoids the question for empty files and files that are not images.

The check is deliberately shallow. With inJustDecodeBounds set, the platform parses the header and allocates no pixels, so a healthy hit pays only for a short file read. A truncated image with an intact header still passes, which is why the listener has to act too. I could decode the whole file myself and skip the loader, but the shared display options would then have no say in the load, and each healthy hit would probably lose the loader's memory cache. That is a worse trade for a rare fault.

On a failed load, the question is whether the entry is to blame. For a decoding or I/O failure I assume it is and drop it. For FailType.OUT_OF_MEMORY the file is probably fine and the device is merely short of room, so deleting it would throw away a good blur. The listener therefore passes discardEntry as false for that type and true for every other. Both cases still fall back to the source, since the caller needs an answer either way.

A second example shows the difference. For a URL v with radius 0, as the course task cover requests, the key is v#blur_effect_0. If its load ends with OUT_OF_MEMORY, the present code stops there. The new code keeps the file, posts the miss notice and loads v. If that load runs out of memory as well, the request is in the same position as any miss whose source can't be loaded, and BlurLoadListener decides what happens.

Cancellation says nothing about the file, so it never discards the entry. I considered loading the cached key once more instead, but that needs a retry limit to avoid going round in circles. Going to the source has an obvious end: buildBlurredBitmap never consults the cached blur, so one bad entry can cause at most one fallback per request. The cost is a repeated blur in a case that should be uncommon.

The thread matters here. I don't know for certain which thread the loader uses for its listener callbacks, and removing a cache entry is disk work. rebuildBlurredBitmap therefore posts to the sub-thread handler before doing either step, and the removal and the source load run there in order. The miss notice still goes through the UI thread handler, as it does in the present miss branch, so views can be touched safely from onBitmapCacheMiss.

There is a small race. Two requests for the same key can both fail on the same bad file, and the second may remove an entry that the first has just had rebuilt. The harm is limited to computing that blur again later, since the second request goes on to build its own result anyway. A lock or a table of pending keys would be a lot of machinery to avoid that, so I accept it.

The miss notice now has two routes leading to it, so it moves into notifyCacheMiss, with the same null check on the callback as before. The source load moves with its comment into buildBlurredBitmap and passes BlurLoadListener the same arguments in the same order. For a plain miss the sequence is unchanged: the notice is posted first, then the source load starts. The key format also stays, so blurs already on disk keep being found.

Callers need no change. IBitmapCallback keeps its two methods, and the fallback uses the order its comment already gives for a computed blur: onBitmapCacheMiss, then onBitmapDone. What is new for them is that a request which used to go quiet now reports a miss. I add that to the interface comment, and the class comment at the top also says that an unusable entry counts as a miss. I avoid a separate failure method on the interface because every implementer would have to supply it, and the fallback gives them something better than an error.

Tests should pin down the routes. An empty file under the key must lead to one onBitmapCacheMiss, a removed entry and a load of the source URL. A readable file whose load reports DECODING_ERROR must do the same, while OUT_OF_MEMORY and cancellation must reach the source with the file still present. A healthy file must produce no miss notice, and an absent file must produce the notice before the source load, with no removal attempted. A null callback should pass through the fallback without throwing.

@@ -3,11 +3,13 @@
  * loader's disk cache so the blur is not repeated. A request is posted to the sub-thread handler.
  * It checks the disk cache for a key built from the URL and radius. On a hit it loads the cached
  * result; on a miss it reports the miss and loads the source with BlurLoadListener, which blurs it
- * and hands off to CacheSaveTask.
+ * and hands off to CacheSaveTask. A cached result that cannot be used counts as a miss, so the
+ * blur is built again from the source.
  */
 package com.tencent.edu.module.homepage.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.commonview.blur.BlurProxy;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 
 public class PersonalCenterBitmapMgr {
@@ -65,15 +68,44 @@
     }
 
 
+    /**
+     * Posts the miss notice to the UI thread. A null callback is ignored there.
+     */
+    private void notifyCacheMiss(final IBitmapCallback callback) {
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onBitmapCacheMiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the miss and computes the blur from the source image. The cached blur is never
+     * consulted here, so a fallback to this method cannot loop.
+     */
+    private void buildBlurredBitmap(String sourceUrl, BlurProxy blurProxy, int radius,
+                                    IBitmapCallback callback, String blurCacheKey) {
+        // The miss notice is posted to the UI thread ahead of the source load; the blurred
+        // result arrives later through CacheSaveTask.
+        notifyCacheMiss(callback);
+        // 先加载背景图
+        ImageLoaderProxy.loadImage(sourceUrl, displayOptions,
+                new BlurLoadListener(this, sourceUrl, blurProxy, radius, callback, blurCacheKey));
+    }
+
     private void loadBlurredBitmap(String sourceUrl, BlurProxy blurProxy, int radius, IBitmapCallback callback) {
         // For example, URL u with radius 10 gives key u#blur_effect_10, so each radius is cached
         // separately.
         String blurCacheKey = sourceUrl + "#blur_effect_" + radius;
         // 检测模糊图片是否被缓存
-        if (ImageLoader.getInstance().getDiskCache().get(blurCacheKey).exists()) {
+        File cachedBlur = ImageLoader.getInstance().getDiskCache().get(blurCacheKey);
+        if (cachedBlur.exists() && isReadableImage(cachedBlur)) {
             LogUtils.i(LOG_TAG, "blur has cache!");
-            // A cached result is loaded by its key. If that load fails or is cancelled, the
-            // callback gets no result at all.
+            // A cached result is loaded by its key. A readable header does not promise a full
+            // decode, so a failed or cancelled load still falls back to the source image.
             ImageLoaderProxy.loadImage(blurCacheKey, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -87,29 +119,56 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // Running out of memory says nothing about the file, so the entry is kept.
+                    boolean discardEntry = failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+                    rebuildBlurredBitmap(sourceUrl, blurProxy, radius, callback, blurCacheKey,
+                            discardEntry);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    rebuildBlurredBitmap(sourceUrl, blurProxy, radius, callback, blurCacheKey,
+                            false);
                 }
             });
         } else {
-            // The miss notice is posted to the UI thread ahead of the source load; the blurred
-            // result arrives later through CacheSaveTask.
-            ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onBitmapCacheMiss();
-                    }
-                }
-            });
-            // 先加载背景图
-            ImageLoaderProxy.loadImage(sourceUrl, displayOptions,
-                    new BlurLoadListener(this, sourceUrl, blurProxy, radius, callback, blurCacheKey));
-        }
+            if (cachedBlur.exists()) {
+                LogUtils.i(LOG_TAG, "blur cache is unreadable, build it again");
+                ImageLoader.getInstance().getDiskCache().remove(blurCacheKey);
+            }
+            buildBlurredBitmap(sourceUrl, blurProxy, radius, callback, blurCacheKey);
+        }
+    }
+
+    /**
+     * Falls back to the source image after a cached blur could not be loaded, first dropping the
+     * cached entry if it is to blame. The loader may call back on another thread, so the disk work
+     * is posted to the sub-thread handler.
+     */
+    private void rebuildBlurredBitmap(final String sourceUrl, final BlurProxy blurProxy, final int radius,
+                                      final IBitmapCallback callback, final String blurCacheKey,
+                                      final boolean discardEntry) {
+        LogUtils.i(LOG_TAG, "blur cache load did not finish, build it again");
+        ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (discardEntry) {
+                    ImageLoader.getInstance().getDiskCache().remove(blurCacheKey);
+                }
+                buildBlurredBitmap(sourceUrl, blurProxy, radius, callback, blurCacheKey);
+            }
+        });
+    }
+
+    /**
+     * Decodes only the image header, so an empty file or one that is not an image is found without
+     * allocating any pixels.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -183,7 +242,8 @@
 
     /**
      * When the blur must be computed, onBitmapCacheMiss comes before onBitmapDone; a cached blur
-     * gets only onBitmapDone.
+     * gets only onBitmapDone. A cached blur that cannot be used is computed again, so it reports
+     * the miss like any other.
      */
     public interface IBitmapCallback {
         void onBitmapCacheMiss();
